The title bar's side buttons can only show content that comes from a resource id. A screen that needs text built at runtime, such as a forward button reading "Send (3)" or a back label carrying a name, has no way to get it there. The buttons are private, and both show methods only accept ids. Both sides should also accept ready-made text and show it on the text button, with the same visibility and hiding rules as a string id. On the backward side, such text must never make a click finish the activity.

Today, showBackwardView and showForwardView take an int and a visibility flag. When visible is true they ask the activity's resources for the type name of the id. A "drawable" id makes the image button of that side visible and sets its drawable. A "string" id makes the text button visible and calls setText with the id. Any other type falls through and changes nothing. When visible is false, both buttons of the side become INVISIBLE. On the backward side, mNeedFinish is also written in the two visible branches. It is true only for R.drawable.navi_back, and false for any string id. BaseActivity and BaseListActivity read that flag when the left button is clicked.

The gap is plain from the signatures. There is no path from a CharSequence to either text button. The Button fields are private and the class exposes no getter for them. So an activity that computes a label, for example by formatting a count, cannot put that label on the bar through this manager. The only text a side can show is a fixed string resource. The manager exists to own the bar's views, so this is a limit of its own job rather than something each activity should work around by looking up the buttons by id itself.

I want each side to accept text directly, as an overload of the existing method name: showBackwardView(CharSequence, boolean) and showForwardView(CharSequence, boolean). Keeping the name means activities use the same mental model. "Show this on the backward side, visible or not" simply works with text as well as an id. Java resolves an int argument to the existing int overload, so every current call such as showBackwardView(R.drawable.navi_back, true) keeps exactly its present meaning. A null literal can only match the CharSequence overload, because int is primitive. That means null is not ambiguous.

I considered exposing the buttons through getters instead. That would let activities do anything, including setting visibility in ways that break the invariant the show methods maintain: exactly one of the two buttons on a side is visible, or neither. It would also let a caller put text on the backward text button without touching mNeedFinish. A stale true from an earlier navi_back would then finish the activity on a click that now means something else. A dedicated method keeps that invariant and the flag under the manager's control.

Adding two more methods would repeat the same visibility pairs a third and fourth time. Each side already has three such pairs: text shown, image shown, both hidden. So I am pulling those pairs into three small private helpers, showTextButton, showImageButton and hideButtons. Each takes the Button and the ImageButton of one side. The existing int methods call them in place of their inline setVisibility lines. Their behaviour is unchanged: the same values are set in the same order, and the content is still set after the visibility. The new text methods use the same helpers. That way all four entry points agree on INVISIBLE rather than GONE, and on which button wins.

I deliberately leave the resource-type lookup and the drawable and string branches as they are. The string branch still calls setText with the resource id on the button itself, rather than resolving the text through the base context first. That keeps the exact resolution the button uses today. Only the visibility lines inside those branches are replaced.

For the backward text overload, the mNeedFinish rule follows the string branch. Visible text always sets mNeedFinish to false, because text is never navi_back. When visible is false, the int method does not touch mNeedFinish, so the text method does not touch it either. Hiding through either overload then leaves the flag as the last shown content set it. The forward text overload never touches mNeedFinish, which matches the forward int method and its comment.

Both new methods start with the same guard as the int versions and return early when either button of that side is null. That covers an activity whose layout lacks the bar, or a call before setupViews. This keeps the show family consistent in tolerating a missing view. The setters further down still do not guard, as their comment already says. I am extending that comment so it names the show methods in both their forms.

Here is an example of the backward side today. Calling showBackwardView(R.drawable.navi_back, true) makes the image button VISIBLE and the text button INVISIBLE, and sets mNeedFinish to true. A following attempt to show "Cancel" built at runtime is impossible without a string resource. After the change, showBackwardView("Cancel", true) makes the text button VISIBLE with text "Cancel" and the image button INVISIBLE, and sets mNeedFinish to false. A left click then no longer finishes the activity through the base classes. Calling showBackwardView("Cancel", false) afterwards makes both buttons INVISIBLE and leaves mNeedFinish at false.

Here is a forward example. Calling showForwardView("Send (3)", true) makes the forward text button VISIBLE with that text and hides the forward image button. Calling showForwardView(R.drawable.some_icon, true) later still switches to the image exactly as today. Calling setForwardTextEnable(false) afterwards colours whatever text is on the button, runtime or resource, with forward_disable. That already works, because it only sets a colour on mForwardButton.

On edge cases: passing null text with visible true shows the text button with empty text, since that is what setText(null) does on a TextView. I do not turn that into hiding, because the caller passed visible true and the int version also never hides on odd content. Passing text with visible false ignores the text entirely, just as the int version never looks up the id when hiding. An empty string behaves like null, giving a visible but blank button that still occupies its space.

Comments need to follow. The class header says the show methods choose the button from the resource type of the id. I am extending it to say they can also show runtime text on the text button. The mNeedFinish comment says it is set each time "a drawable or text back is shown". I am widening that to name string resources and runtime text, so the reader knows the new overload writes it too. The forward method's comment says the choice matches the backward side. That stays true, and I am adding a short note that the text overload mirrors it.

A test, most likely an instrumented one on an activity with the title bar layout, should check these points. Showing text on the backward side after navi_back flips mNeedFinish from true to false. Hiding with the text overload leaves mNeedFinish untouched. After showing text, the text button is VISIBLE with that text and the image button is INVISIBLE, on both sides. The int overloads still yield the same visibility for a drawable, a string and a non-matching type such as a color id, where nothing changes. And before setupViews, both text overloads return without throwing.

Nothing outside this class has to change. The constructor, setupViews, the public field mNeedFinish and the int show methods keep their signatures and results. The two base activities construct the manager, call setupViews and read mNeedFinish exactly as before.

@@ -2,7 +2,8 @@
  * Controls an activity's title bar, which has a title text and, on each side, a text button and an
  * image button. setupViews must run after the activity's layout is inflated, since it binds those
  * views by id. showBackwardView and showForwardView choose which button of a side is visible from
- * the resource type of the id passed. The backward side also records in mNeedFinish whether a
+ * the resource type of the id passed, or show the text button directly when given text that is
+ * only known at runtime. The backward side also records in mNeedFinish whether a
  * click should finish the activity. The remaining setters change the title, its colour, the bar
  * background and the forward text colour.
  */
@@ -28,7 +29,8 @@
     private ImageButton mForwardImageButton;
     private Activity activity;
     /**
-     * Set each time a drawable or text back is shown, true only for navi_back; read by leftBtnClicked.
+     * Set each time a drawable, string or runtime text back is shown, true only for navi_back; read
+     * by leftBtnClicked.
      */
     public boolean mNeedFinish = false;
 
@@ -65,23 +67,39 @@
             String type = this.activity.getBaseContext().getResources().getResourceTypeName(backwardResid);
             if (type.equals("drawable")) {
                 this.mNeedFinish = backwardResid == R.drawable.navi_back;
-                this.mBackwardbButton.setVisibility(View.INVISIBLE);
-                this.mBackwardbImageButton.setVisibility(View.VISIBLE);
+                showImageButton(this.mBackwardbButton, this.mBackwardbImageButton);
                 this.mBackwardbImageButton.setImageDrawable(this.activity.getBaseContext().getResources().getDrawable(backwardResid));
             } else if (type.equals("string")) {
                 this.mNeedFinish = false;
-                this.mBackwardbButton.setVisibility(View.VISIBLE);
-                this.mBackwardbImageButton.setVisibility(View.INVISIBLE);
+                showTextButton(this.mBackwardbButton, this.mBackwardbImageButton);
                 this.mBackwardbButton.setText(backwardResid);
             }
         } else {
-            this.mBackwardbButton.setVisibility(View.INVISIBLE);
-            this.mBackwardbImageButton.setVisibility(View.INVISIBLE);
+            hideButtons(this.mBackwardbButton, this.mBackwardbImageButton);
         }
     }
 
     /**
-     * Same choice as the backward side, but mNeedFinish is left untouched.
+     * Shows text known only at runtime on the backward text button, as a string id would, and sets
+     * mNeedFinish false. Passing false hides both backward buttons, ignores the text and leaves
+     * mNeedFinish untouched, like the id version. Null text shows the button with empty text.
+     */
+    public void showBackwardView(CharSequence backwardText, boolean visible) {
+        if (this.mBackwardbButton == null || this.mBackwardbImageButton == null) {
+            return;
+        }
+        if (visible) {
+            this.mNeedFinish = false;
+            showTextButton(this.mBackwardbButton, this.mBackwardbImageButton);
+            this.mBackwardbButton.setText(backwardText);
+        } else {
+            hideButtons(this.mBackwardbButton, this.mBackwardbImageButton);
+        }
+    }
+
+    /**
+     * Same choice as the backward side, but mNeedFinish is left untouched. The text overload below
+     * mirrors the backward one in the same way.
      */
     public void showForwardView(int forwardResId, boolean visible) {
         if (this.mForwardButton == null || this.mForwardImageButton == null) {
@@ -90,23 +108,36 @@
         if (visible) {
             String type = this.activity.getBaseContext().getResources().getResourceTypeName(forwardResId);
             if (type.equals("drawable")) {
-                this.mForwardButton.setVisibility(View.INVISIBLE);
-                this.mForwardImageButton.setVisibility(View.VISIBLE);
+                showImageButton(this.mForwardButton, this.mForwardImageButton);
                 this.mForwardImageButton.setImageDrawable(this.activity.getBaseContext().getResources().getDrawable(forwardResId));
             } else if (type.equals("string")) {
-                this.mForwardButton.setVisibility(View.VISIBLE);
-                this.mForwardImageButton.setVisibility(View.INVISIBLE);
+                showTextButton(this.mForwardButton, this.mForwardImageButton);
                 this.mForwardButton.setText(forwardResId);
             }
         } else {
-            this.mForwardButton.setVisibility(View.INVISIBLE);
-            this.mForwardImageButton.setVisibility(View.INVISIBLE);
+            hideButtons(this.mForwardButton, this.mForwardImageButton);
         }
     }
 
     /**
-     * Unlike the show methods, these setters do no null check and depend on setupViews having
-     * found the views.
+     * Shows text known only at runtime, such as a count, on the forward text button, as a string id
+     * would. Passing false hides both forward buttons and ignores the text.
+     */
+    public void showForwardView(CharSequence forwardText, boolean visible) {
+        if (this.mForwardButton == null || this.mForwardImageButton == null) {
+            return;
+        }
+        if (visible) {
+            showTextButton(this.mForwardButton, this.mForwardImageButton);
+            this.mForwardButton.setText(forwardText);
+        } else {
+            hideButtons(this.mForwardButton, this.mForwardImageButton);
+        }
+    }
+
+    /**
+     * Unlike the show methods, in both their id and text forms, these setters do no null check and
+     * depend on setupViews having found the views.
      */
     public void setTitle(int titleId) {
         this.mTitleTextView.setText(titleId);
@@ -134,4 +165,23 @@
             this.mForwardButton.setTextColor(BaseApplication.getContext().getResources().getColor(R.color.forward_disable));
         }
     }
+
+    /**
+     * Makes the text button of a side the visible one. Every hide uses INVISIBLE rather than GONE,
+     * so the bar keeps its layout whichever button is showing.
+     */
+    private void showTextButton(Button textButton, ImageButton imageButton) {
+        textButton.setVisibility(View.VISIBLE);
+        imageButton.setVisibility(View.INVISIBLE);
+    }
+
+    private void showImageButton(Button textButton, ImageButton imageButton) {
+        textButton.setVisibility(View.INVISIBLE);
+        imageButton.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButtons(Button textButton, ImageButton imageButton) {
+        textButton.setVisibility(View.INVISIBLE);
+        imageButton.setVisibility(View.INVISIBLE);
+    }
 }
